The main screen forgets the reading it is showing whenever it is recreated, for example on rotation or when the system restores the process. Both lines of text fall back to what the layout holds until the next battery broadcast arrives. If nothing answers the refresh request, they stay that way. The screen should keep the last reading it showed across a recreation and show it again straight away, while a fresh reading still replaces it as soon as one comes in. Nothing about how readings arrive, or about exit handling, should change.

Today the only way a reading reaches the two TextViews is through the anonymous BroadcastReceiver. Inside onReceive it casts the BATTERY_INFO_KEY extra to BatteryInfo, works out whether the phone counts as charging, and writes tv_battery and tv_time directly. Nothing keeps that BatteryInfo once onReceive returns. When the activity is recreated, setContentView builds fresh views from the layout, and onCreate then sends ACTION_BATTERY_FORCE_UPDATE and waits for an answer. Until that answer comes, the screen shows whatever placeholder the layout has. If no component is around to answer, it keeps showing it.

The cause is simple. The reading on screen is state that belongs to this activity, yet it lives only in the views, and views are thrown away on recreation. BatteryInfo already travels through an Intent with getSerializableExtra, so it is Serializable. That means it can go into the instance state Bundle as it is.

My plan is to separate storing the reading from drawing it. I will add a private showBatteryInfo(BatteryInfo) that records the reading in a new lastInfo field and then sets both texts, using exactly the charging test and getString calls that onReceive has now. onReceive keeps its exit check first and then hands the cast extra to that method. onSaveInstanceState puts lastInfo into the Bundle under a private key, and onCreate reads it back. The comment about a full battery counting as charging moves with the charging test, because it describes that test and nothing else.

There are other places I could keep the reading, and I am rejecting them. PrefsHelper already holds flags such as app-open and exit-on-unplug, and I could have put the reading there. That would create a new stored format that outlives the screen, for data that is only meant to bridge one recreation. Another option is to send another force update from onResume, but that still leaves the views blank until an answer arrives and does nothing when no one answers. The instance state Bundle has the right lifetime.

Where the restore happens matters. I do it in onCreate, right after setContentView, before the receiver is registered and before the force update is sent. The restored reading therefore always lands first. Any fresh reading that the force update brings is delivered later on the main thread and overwrites it through the same method, so it also becomes the new lastInfo. Doing the restore in onRestoreInstanceState would probably work as well, but it runs after all of onCreate, and I would rather not have to reason about the order.

Take a reading with level 80, status BATTERY_STATUS_CHARGING, hourleft 0 and minleft 45, and rotate the device. With the present lines, tv_battery and tv_time go back to the layout's text after the rotation and stay there until a new broadcast arrives. With the new lines, onCreate finds the saved BatteryInfo and calls showBatteryInfo. tv_battery immediately gets battery_title filled with 80 and the formatted temperature, and tv_time gets time_to_full with 0 and 45. A later broadcast with level 81 replaces both texts. Now take a second case: the screen is rotated before any reading has arrived. lastInfo is null, so onSaveInstanceState stores nothing, and after recreation the lookup returns null and the views keep the layout's text, exactly as today.

A few edge cases are worth noting. The exit broadcast still returns before touching lastInfo, so finishing the screen never disturbs the stored reading. A broadcast without the extra still fails the same way it does now, because the cast value goes straight into the charging test; I am deliberately not adding a guard that would change that. After a process restore, the saved reading can be old. It is still better than an empty screen, and it stays up only until the force update is answered. onNewIntent(getIntent()) still runs on every recreation, as it does now. I am leaving that behaviour alone.

Nothing outside this class needs to change. Other parts of the program only start MainActivity with explicit Intents, and the actions, extras and filter it listens on stay the same. The header comment describes what onCreate does in order, so I will update it to say that the saved reading is put back first and that the reading is kept in the instance state.

A Robolectric test should pin down three things. First, after delivering one ACTION_BATTERY_CHANGED_SEND broadcast and recreating the activity without sending any more, tv_battery and tv_time show the same text as before. Second, a broadcast that arrives after the recreation replaces the restored text. Third, recreating before any reading has arrived leaves both views as the layout defines them and puts nothing under the state key.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest battery reading, level with temperature and a time estimate, from the app's own
- * broadcasts. onCreate registers a receiver, not exported, for the reading and exit actions,
- * applies the launch intent, then asks for a fresh reading; onDestroy unregisters it. onResume and
+ * broadcasts. The reading on screen is kept in the instance state, so a rotation or a restored
+ * process shows it again at once. onCreate puts back that reading, registers a receiver, not
+ * exported, for the reading and exit actions, applies the launch intent, then asks for a fresh
+ * reading; onDestroy unregisters it. onResume and
  * onPause keep APP_OPEN true only while the screen is in front, and a launch with
  * ACTION_POWER_CONNECTED marks the run as one to close on unplug.
  */
@@ -24,6 +26,12 @@
 import com.obralix.fast.charger.utils.TemperatureFormatter;
 
 public class MainActivity extends Activity {
+    // Key under which the reading on screen survives a recreation of the activity.
+    private static final String STATE_BATTERY_INFO = "STATE_BATTERY_INFO";
+
+    // The reading on screen, or null until the first one arrives.
+    private BatteryInfo lastInfo;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -33,19 +41,32 @@
                 return;
             }
             // Every other broadcast on this filter must carry a BatteryInfo under this key.
-            BatteryInfo info = (BatteryInfo) intent.getSerializableExtra("BATTERY_INFO_KEY");
-            // A full battery counts as charging, so at status FULL the text is the time to full,
-            // not the time left.
-            boolean charging = info.status == BatteryManager.BATTERY_STATUS_CHARGING || info.status == BatteryManager.BATTERY_STATUS_FULL;
-            ((TextView) findViewById(R.id.tv_battery)).setText(getString(R.string.battery_title, info.level, TemperatureFormatter.format(info.temperature)));
-            ((TextView) findViewById(R.id.tv_time)).setText(getString(charging ? R.string.time_to_full : R.string.time_left, info.hourleft, info.minleft));
+            showBatteryInfo((BatteryInfo) intent.getSerializableExtra("BATTERY_INFO_KEY"));
         }
     };
+
+    // Remembers the reading for the instance state and writes it to both text views.
+    private void showBatteryInfo(BatteryInfo info) {
+        lastInfo = info;
+        // A full battery counts as charging, so at status FULL the text is the time to full,
+        // not the time left.
+        boolean charging = info.status == BatteryManager.BATTERY_STATUS_CHARGING || info.status == BatteryManager.BATTERY_STATUS_FULL;
+        ((TextView) findViewById(R.id.tv_battery)).setText(getString(R.string.battery_title, info.level, TemperatureFormatter.format(info.temperature)));
+        ((TextView) findViewById(R.id.tv_time)).setText(getString(charging ? R.string.time_to_full : R.string.time_left, info.hourleft, info.minleft));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After a rotation or a restored process, show the reading that was on screen until the
+        // fresh one asked for below comes in and replaces it.
+        if (savedInstanceState != null) {
+            BatteryInfo saved = (BatteryInfo) savedInstanceState.getSerializable(STATE_BATTERY_INFO);
+            if (saved != null) {
+                showBatteryInfo(saved);
+            }
+        }
         IntentFilter filter = new IntentFilter("com.ftsooht.chargerfast.ACTION_BATTERY_CHANGED_SEND");
         filter.addAction("com.ftsooht.chargerfast.ACTION_EXIT_APP");
         // Registered before the force update below is sent, so the reading it asks for is not
@@ -77,6 +98,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first reading, so a restore then leaves the views as the
+        // layout has them.
+        if (lastInfo != null) {
+            outState.putSerializable(STATE_BATTERY_INFO, lastInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
